The four array properties of an offering, badge_list, ctas, details and sizes, are meant to follow one set of rules for null, non-array values, empty arrays and null elements. Today each property spells those rules out in its own loop, once for reading and once for writing, so a correction to one can easily miss the others. State the reading rules once and the writing rules once, and have all four properties use them. The parsed values, the JSON written, the key order and the mapper's public methods must stay exactly as they are.

The offering has four properties that hold arrays of objects: badgeList, ctas, details and sizes. For each of them parseField contains a ten-line block that checks for START_ARRAY, fills an ArrayList through a mapper, and assigns either the list or null. serialize contains a matching eleven-line block for each that checks for null, writes the key, opens the array, skips null elements and closes the array. That makes eight blocks for what are really two rules.

The comments already admit this. The one in the badge_list branch of parseField ends by saying that ctas, details and sizes follow the same rules, and the one in serialize says that those three are written the same way. Nothing enforces either sentence. If someone changes how the details loop treats a null element, the comment above badge_list becomes false and the compiler has nothing to say about it.

The rules are also subtle enough that drift would matter. A value that is not an array gives a null list, while an empty array gives an empty list. A null element is kept when reading but dropped when writing. These are easy to get slightly wrong when a block is copied for a fifth property, and the result would be one array in the offering behaving differently from its neighbours.

I want one private function for reading and one for writing, each taking the mapper for the element type. The four branches in parseField then become a single assignment each, and the four blocks in serialize become a single call each. The rules move into the documentation of the two functions, next to the code that carries them out, so the text and the behaviour can be checked against each other in one place.

I name them parseEntries and writeEntries rather than parseList and serializeList, because as far as I know LoganSquare's JsonMapper already has list methods with names like those. Adding overloads to the inherited ones would make the call sites harder to read. Using the inherited list parsing on each element mapper is the obvious alternative, but I believe it returns an empty list when the value is not an array. That would turn a JSON null into an empty list, which serialize would then write as an empty array instead of leaving the key out.

The type parameter does useful work here. parseEntries takes a JsonMapper of T and returns an ArrayList of nullable T, so the element type of the list comes from the mapper passed in. Handing sizeMapper to the ctas branch should therefore fail to compile, just as the explicit element types in the present loops would reject it. Returning ArrayList rather than List matters too: the present code assigns an ArrayList to each property, so the same type is certain to fit however the properties are declared.

For writing, I accept an Iterable of nullable T that may itself be null. The present blocks only compare the property with null and loop over it, so Iterable asks for little more than they already use. The property is read once, when the argument is evaluated, which matches the present blocks, where it is copied to a local before the null check. The null check and the loop therefore still see the same list.

Take an input where badge_list is an array holding null followed by one badge object. Under the present lines the loop calls restBadgeMapper for both elements, adds null and then a RestBadge, and badgeList ends up with two items. On writing, the null is skipped and the array contains one object. Under the new lines parseEntries makes the same two calls and returns the same two-item ArrayList, and writeEntries skips the null entry in the same way, so the output is again an array with one object.

Now take sizes given as JSON null. Today the current token is not START_ARRAY, so the else branch sets sizes to null, and serialize later finds list4 null and writes no sizes key. With parseEntries the same comparison fails, the function returns null, and that null is assigned to sizes. writeEntries returns before writing the field name, so the key is still absent. The assignment still happens in this case, which matters because it replaces whatever value the property held before.

The remaining edge is a value of the wrong shape, such as ctas arriving as an object. Neither the present branch nor parseEntries moves the parser in that case: the property becomes null and the parser stays on the opening token. As the comment beside the parentMapper fallback says, the skipChildren call in parse skips values that were left unread. I must not consume anything in parseEntries before the START_ARRAY check, and I record that in its documentation because it is not obvious from the function alone.

An empty array has to stay distinct from null in both directions. parseEntries creates the list only after the START_ARRAY check, so an empty array gives an empty ArrayList. writeEntries returns early only for null, so an empty list still writes the key, the opening bracket and the closing bracket. Testing for emptiness instead of null would look harmless but would change the JSON, so I leave that out deliberately.

The order of keys is another thing to hold still. Each writeEntries call takes the exact position of the block it replaces, so badge_list still comes right after badge, ctas after cart_info, details after deals_label, and sizes after shop. I also leave the single nested objects alone. Their write blocks repeat as well, but they have no element rules that could drift, and folding them in would make this harder to review without serving the same purpose.

Nothing changes for callers. parseField and serialize keep their signatures, and both new functions are private. The cached mappers in the companion object stay as they are and are passed in as arguments, so no additional lookup happens. The imports need no change either, because JsonMapper, JsonParser, JsonGenerator and JsonToken are already used by the code around these blocks.

A test should run the same cases against all four keys rather than only one, since their agreement is the point. For each key I would parse JSON null, a plain string, an object, an empty array, and an array holding null and one object. The expected results are null for the first three, then an empty list, then two items. The object case should be followed by another known key, to prove that the parser is still aligned. Serializing those results should leave the key out, write an empty array, and write a single element, respectively.

@@ -62,20 +62,7 @@
 		} else if ("badge" == fieldName) {
 			instance.badge = restBadgeMapper.parse(parser)
 		} else if ("badge_list" == fieldName) {
-			// Anything but an array, including JSON null, sets the list to null. Inside an array,
-			// each element goes through the badge mapper. Elements that are not objects come back
-			// null and are kept, so [null, {...}] gives a two-item list. ctas, details and sizes
-			// follow the same rules.
-			if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-				val list = ArrayList<RestBadge?>()
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					val typeInfo = restBadgeMapper.parse(parser)
-					list.add(typeInfo)
-				}
-				instance.badgeList = list
-			} else {
-				instance.badgeList = null
-			}
+			instance.badgeList = parseEntries(parser, restBadgeMapper)
 		} else if ("base_price" == fieldName) {
 			// basePrice, baseUnitPrice, unitPrice and pro tell JSON null (stored as null) apart
 			// from a value. Without this check, getValueAsDouble would turn null into 0.0.
@@ -87,31 +74,13 @@
 		} else if ("cart_info" == fieldName) {
 			instance.cartInfo = infoSectionMapper.parse(parser)
 		} else if ("ctas" == fieldName) {
-			if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-				val list = ArrayList<RestButton?>()
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					val restButton = buttonMapper.parse(parser)
-					list.add(restButton)
-				}
-				instance.ctas = list
-			} else {
-				instance.ctas = null
-			}
+			instance.ctas = parseEntries(parser, buttonMapper)
 		} else if ("ctas_subtext" == fieldName) {
 			instance.ctasSubText = textMapper.parse(parser)
 		} else if ("deals_label" == fieldName) {
 			instance.dealsOfferingLabel = dealsLabelMapper.parse(parser)
 		} else if ("details" == fieldName) {
-			if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-				val list = ArrayList<RestTextWithLeadingIcon?>()
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					val textWithLeadingIcon = textWithLeadingIconMapper.parse(parser)
-					list.add(textWithLeadingIcon)
-				}
-				instance.details = list
-			} else {
-				instance.details = null
-			}
+			instance.details = parseEntries(parser, textWithLeadingIconMapper)
 		} else if ("express" == fieldName) {
 			// Jackson's getValueAsBoolean gives true for true, for a nonzero integer or for the
 			// string "true". It gives false for everything else, including null.
@@ -155,16 +124,7 @@
 		} else if ("shop" == fieldName) {
 			instance.shop = shopMapper.parse(parser)
 		} else if ("sizes" == fieldName) {
-			if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-				val list = ArrayList<RestSize?>()
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					val restSize = sizeMapper.parse(parser)
-					list.add(restSize)
-				}
-				instance.sizes = list
-			} else {
-				instance.sizes = null
-			}
+			instance.sizes = parseEntries(parser, sizeMapper)
 		} else if ("subheader" == fieldName) {
 			instance.subHeader = subHeaderMapper.parse(parser)
 		} else if ("type" == fieldName) {
@@ -179,6 +139,27 @@
 	}
 
 	/**
+	 * Reads the value of badge_list, ctas, details or sizes, with the parser already on that value.
+	 *
+	 * Anything but an array, including JSON null, gives null. Such a value is left unread, so an
+	 * object in place of the array is skipped by the skipChildren call in parse.
+	 *
+	 * Inside an array, each element goes through the given mapper. Elements that are not objects
+	 * come back null and are kept, so [null, {...}] gives a two-item list. An empty array gives an
+	 * empty list, not null.
+	 */
+	private fun <T : Any> parseEntries(parser: JsonParser, mapper: JsonMapper<T>): ArrayList<T?>? {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return null
+		}
+		val entries = ArrayList<T?>()
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			entries.add(mapper.parse(parser))
+		}
+		return entries
+	}
+
+	/**
 	 * Passing writeStartAndEnd as false lets a caller put these keys into an object it already
 	 * opened, as this method does with the parent mapper below. Keys are written in the order of
 	 * these checks, which follows the Kotlin property names rather than the JSON keys, so
@@ -196,20 +177,7 @@
 			generator.writeFieldName("badge")
 			restBadgeMapper.serialize(instance.badge, generator, true)
 		}
-		val list = instance.badgeList
-		// A null list leaves out the key, and an empty list writes []. Null elements are dropped,
-		// so a parsed [null, {...}] is written back with one element. ctas, details and sizes are
-		// written the same way.
-		if (list != null) {
-			generator.writeFieldName("badge_list")
-			generator.writeStartArray()
-			for (typeInfo in list) {
-				if (typeInfo != null) {
-					restBadgeMapper.serialize(typeInfo, generator, true)
-				}
-			}
-			generator.writeEndArray()
-		}
+		writeEntries(generator, "badge_list", instance.badgeList, restBadgeMapper)
 		if (instance.basePrice != null) {
 			generator.writeNumberField("base_price", instance.basePrice!!)
 		}
@@ -224,17 +192,7 @@
 			generator.writeFieldName("cart_info")
 			infoSectionMapper.serialize(instance.cartInfo, generator, true)
 		}
-		val list2 = instance.ctas
-		if (list2 != null) {
-			generator.writeFieldName("ctas")
-			generator.writeStartArray()
-			for (restButton in list2) {
-				if (restButton != null) {
-					buttonMapper.serialize(restButton, generator, true)
-				}
-			}
-			generator.writeEndArray()
-		}
+		writeEntries(generator, "ctas", instance.ctas, buttonMapper)
 		if (instance.ctasSubText != null) {
 			generator.writeFieldName("ctas_subtext")
 			textMapper.serialize(instance.ctasSubText, generator, true)
@@ -243,17 +201,7 @@
 			generator.writeFieldName("deals_label")
 			dealsLabelMapper.serialize(instance.dealsOfferingLabel, generator, true)
 		}
-		val list3 = instance.details
-		if (list3 != null) {
-			generator.writeFieldName("details")
-			generator.writeStartArray()
-			for (textWithLeadingIcon in list3) {
-				if (textWithLeadingIcon != null) {
-					textWithLeadingIconMapper.serialize(textWithLeadingIcon, generator, true)
-				}
-			}
-			generator.writeEndArray()
-		}
+		writeEntries(generator, "details", instance.details, textWithLeadingIconMapper)
 		// express, price, product_id and sdd_support are non-nullable and are written on every
 		// call, even at their defaults. For example, an offering that never got an id is written
 		// with "product_id": -1.
@@ -314,17 +262,7 @@
 			generator.writeFieldName("shop")
 			shopMapper.serialize(instance.shop, generator, true)
 		}
-		val list4 = instance.sizes
-		if (list4 != null) {
-			generator.writeFieldName("sizes")
-			generator.writeStartArray()
-			for (restSize in list4) {
-				if (restSize != null) {
-					sizeMapper.serialize(restSize, generator, true)
-				}
-			}
-			generator.writeEndArray()
-		}
+		writeEntries(generator, "sizes", instance.sizes, sizeMapper)
 		if (instance.subHeader != null) {
 			generator.writeFieldName("subheader")
 			subHeaderMapper.serialize(instance.subHeader, generator, true)
@@ -341,6 +279,32 @@
 		if (writeStartAndEnd) {
 			generator.writeEndObject()
 		}
+	}
+
+	/**
+	 * Writes badge_list, ctas, details or sizes as a key with an array value into the object that
+	 * is currently open.
+	 *
+	 * A null list leaves out the key, and an empty list writes []. Null elements are dropped, so a
+	 * parsed [null, {...}] is written back with one element.
+	 */
+	private fun <T : Any> writeEntries(
+		generator: JsonGenerator,
+		fieldName: String,
+		entries: Iterable<T?>?,
+		mapper: JsonMapper<T>
+	) {
+		if (entries == null) {
+			return
+		}
+		generator.writeFieldName(fieldName)
+		generator.writeStartArray()
+		for (entry in entries) {
+			if (entry != null) {
+				mapper.serialize(entry, generator, true)
+			}
+		}
+		generator.writeEndArray()
 	}
 
 	/**
